The find-password screen's two-step code flow leaves no trace of what happens. When requesting the code fails, the screen only receives the exception's message, which can be empty, and the stack trace is dropped. When checking the code fails, the error is handed off with no record of which step failed. Successes and the "finish" event are silent too, and nothing shows how long either server call took. Failures and outcomes should be recorded with the step, the elapsed time and the full exception, without ever recording passwords, codes or account names.

Today the presenter starts two requests. `login` calls `sendVerifyCode`, and `register` calls `checkIdentifyCode`. Each response comes back through a small callback class into a handler on the presenter. On the first step, `onLoginError` passes only `e.getMessage()` to `view.showError`. The exception type and stack trace are lost, and when the message is null the view gets null and nothing else is kept. On the second step, `onRegisterFailure` forwards to the inherited `handleError`. That probably turns the throwable into something user-facing, but nothing in these lines notes that it was the code check, not the code request, that failed. The success handlers and `onLoginFinished` do their view work without recording anything.

The file uses no logging library. The Android log class is not imported here either. So I will use `java.util.logging.Logger` from the standard library. It runs on the platform and adds no new dependency. There will be one static `LOG` named after the class. Routine events go at FINE, so normal runs produce no noise. Failures go at WARNING with the throwable attached, so the full stack trace is kept.

Elapsed time matters here. Both calls go to the server, and a slow failure looks very different from an instant one. I will store a `System.nanoTime()` stamp in a volatile field just before each request is subscribed. A small static helper converts the difference to milliseconds with `TimeUnit`. The helper is its own method and sits next to the other private handlers. A simpler option would be to add the start time to the callback classes, but that would touch their factories, and those belong to sibling files. Keeping the stamps in the presenter keeps the change to this file.

The parameters need care. `login` receives `device_id`, `account` and `password`, and `register` receives `code`, `username` and `psw`. None of these should reach a log. Credentials and verification codes are secrets, and the account is personal data. The messages will only name the step, for example "Requesting verification code" and "Checking verification code". A comment next to the logger states this so nobody adds the arguments later. For the "finish" event, I will log only the payload's class name, or "null". `onLoginFinished` ignores the payload anyway, and its contents are unknown.

The user-facing behaviour stays the same. `view.showError(e.getMessage())`, `view.onCodeSent()`, `view.hideLoading()`, `view.showEmpty()` and the call to `handleError` all stay as they are and run in the same order after the new log line. `onLoginError` stays package-private, because `LoginErrorCallback` calls it directly. The static dispatch methods are untouched. The existing comments remain true. I will extend the comment in `register` to say that failures are also logged before `handleError`. I will add a line to `onLoginError` explaining why the whole throwable is logged when the view only gets the message.

Take an example. `sendVerifyCode` fails with an exception whose message is null. Today the view gets `showError(null)` and nothing else survives. With the change, a WARNING entry like "Sending verification code failed after 812 ms" is recorded, with the exception and its trace attached. The view still gets `showError(null)`. Second example: `checkIdentifyCode` fails. Today the throwable goes to `handleError` with no record of the step. Afterwards a WARNING "Checking verification code failed after N ms" is written first, and then `handleError` runs as before.

There are edge cases. If the user taps twice and two code requests overlap, the second stamp overwrites the first. The elapsed time for the first response is then measured from the later request. This only makes the figure too small and never breaks anything, which is acceptable for diagnostics. The fields are volatile because the callbacks may run on a different thread than the caller, depending on the lifecycle transformer's scheduling. That transformer is probably set to deliver on the main thread, but I do not want to rely on it. A response that arrives with no request having been sent cannot happen through these two methods, so the stamp is always set before it is read.

A test should install a handler on the class's logger. It should then drive `onLoginError` with an exception that has a null message and check two things: one WARNING record carries that exact throwable, and `showError` still receives null. A second test should check that `onRegisterFailure` logs at WARNING and still reaches `handleError`. A third should check that no record ever contains the password, code or account strings passed to `login` or `register`.

@@ -14,7 +14,18 @@
 import com.elvolio.agent.pojo.BaseBean;
 import com.elvolio.agent.util.rx.RxTransformers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FindPasswordPresenter extends BasePresenter<ProfileContract.View2> implements ProfileContract.Presenter {
+    // Records each step of the code flow. Accounts, passwords and codes are never written to the log.
+    private static final Logger LOG = Logger.getLogger(FindPasswordPresenter.class.getName());
+
+    // Start times (System.nanoTime) of the latest request of each step, used for elapsed-time logging.
+    private volatile long codeRequestStartedAt;
+    private volatile long codeCheckStartedAt;
+
     public FindPasswordPresenter(ProfileContract.View2 view) {
         super(view);
         // Subscribing here means the "finish" listener is in place as soon as the presenter
@@ -23,36 +34,51 @@
     }
 
     private void onLoginFinished(Object arg) {
+        LOG.fine("Received \"finish\" event (payload " + (arg == null ? "null" : arg.getClass().getName()) + "), showing empty state");
         this.view.showEmpty();
     }
 
     public void login(String device_id, String account, String password) {
         // Despite its name, this only requests a verification code. Success calls view.onCodeSent,
         // and errors show their message through onLoginError.
+        LOG.fine("Requesting verification code");
+        this.codeRequestStartedAt = System.nanoTime();
         ApiClient.getInstance().authApi.sendVerifyCode(device_id, account, password, "agent").compose(RxTransformers.lifecycleTransformer(this.view)).subscribe(LoginBeanCallback.create(this), LoginErrorCallback.create(this));
     }
 
     private void onLoginSuccess(BaseBean bean) {
+        LOG.fine("Verification code sent after " + elapsedMillis(this.codeRequestStartedAt) + " ms");
         this.view.onCodeSent();
     }
 
     final void onLoginError(Throwable e) {
         // It is package-private so LoginErrorCallback can call it without a dispatcher.
+        // The view only receives the message, which may be null, so the whole throwable is logged.
+        LOG.log(Level.WARNING, "Sending verification code failed after " + elapsedMillis(this.codeRequestStartedAt) + " ms", e);
         this.view.showError(e.getMessage());
     }
 
     public void register(String code, String username, String psw) {
         // On success the view only hides its loading indicator; the returned bean is not read.
-        // Failures go to the inherited handleError, not to a view message.
+        // Failures are logged and then go to the inherited handleError, not to a view message.
+        LOG.fine("Checking verification code");
+        this.codeCheckStartedAt = System.nanoTime();
         ApiClient.getInstance().authApi.checkIdentifyCode(code, username, psw, "agent").compose(RxTransformers.lifecycleTransformer(this.view)).subscribe(RegisterBeanCallback.create(this), RegisterErrorCallback.create(this));
     }
 
     private void onRegisterSuccess(BaseBean baseBean) {
+        LOG.fine("Verification code accepted after " + elapsedMillis(this.codeCheckStartedAt) + " ms");
         this.view.hideLoading();
     }
 
     private void onRegisterFailure(Throwable throwable) {
+        LOG.log(Level.WARNING, "Checking verification code failed after " + elapsedMillis(this.codeCheckStartedAt) + " ms", throwable);
         handleError(throwable);
+    }
+
+    // Milliseconds since the given System.nanoTime stamp; only used in log messages.
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     // Package-level entry points for the callback classes, which cannot reach the private handlers.
